The usage store can only report totals. Both query methods sum a whole cycle or everything since the cycle started into one number, so the statistics screen cannot show how usage was spread across the days of a billing cycle, such as which days used the most data. Please add a way to get a cycle's usage day by day, in date order, with the same cycle bounds as the existing cycle total. The daily figures must add up to exactly what the cycle total reports. Existing callers and the stored data stay as they are.

The class keeps one row per day in data_usage, with the date packed into a single integer as year*10000+month*100+day. getUsageSinceDay and getCycleUsage each work out numeric bounds and run a SELECT SUM(usage) over them, so a caller only ever gets one long back. The per-day rows exist in the table, but nothing in the class reads them back individually except addUsage, which reads today's row to add to it. A screen that wants to chart a cycle day by day has no way to do it short of calling getCycleUsage with one-day windows, and that cannot be expressed because the method always spans a month.

The gap sits squarely in this class's job: it already owns the packed date format and the cycle bounds, so the daily view belongs here rather than in a caller that would have to copy the packing arithmetic and the December rollover. I want a query that takes the same year, month and day arguments as getCycleUsage and returns each day's usage within that cycle, keyed by the packed date and ordered from the earliest day.

The most important point is consistency with getCycleUsage. If the two methods worked out their bounds separately, a later fix to one would silently make them disagree. At the moment the end bound lives inline in getCycleUsage: nextMonth is month+1, it wraps to 1 with nextYear = year+1 when it reaches 13, and end is packed from those values. The packing expression itself is written out four times: in getUsageSinceDay, twice in getCycleUsage, and in addUsage. I will pull the packing into a private static helper and the exclusive cycle end into a second helper. getUsageSinceDay, getCycleUsage, addUsage and the new query all call them. That is a small refactor, but it exists only so the new query and the old total share one definition of a cycle.

The cycle-end helper returns the packed date of the same day in the next month, or of January in the next year when month is 12. This matches the current logic exactly. For month 12 the old code wrapped to 1 and bumped the year, and for every other month it used month+1 unchanged, including the degenerate case of month 13, where the old code produced 14 without wrapping. The explanatory comments move with the code. The note about 315 for month 3, day 15 moves to the packing helper. The December note about next year's 105 moves to the end helper. The inline comments in getCycleUsage would otherwise describe code that is no longer there.

For the daily query I use a LinkedHashMap keyed by the packed date. The SQL orders by date, so insertion order is calendar order. Returning an array indexed by day offset looks tempting, but it would force calendar arithmetic that does not agree with the numeric bounds. For a cycle starting on 31 January, a Calendar add of one month clamps to the end of February. The numeric end bound, 20240231, instead admits every February row. Keying by the packed value keeps exactly the semantics getCycleUsage has. Callers that want year, month and day can unpack it.

The query groups by date and sums usage, rather than selecting raw rows. addUsage keeps at most one row per date, so the grouping normally changes nothing. Still, summing per date guarantees that the map's values add up to what getCycleUsage returns for the same arguments, even if duplicate rows ever appear. Days with no row are simply absent, and an empty cycle gives an empty map, not null. The loop uses moveToNext from the initial position, so an empty cursor falls straight through. The getLong-on-NULL question that the sum methods deal with cannot arise here, because each group has at least one row.

Here is an example. Take rows for 20231205 with 100 and 20231220 with 50, and call with year 2023, month 12, day 5. Both the old and new getCycleUsage compute start 20231205 and end 20240105 and return 150. The new daily query returns {20231205=100, 20231220=50}, whose values sum to the same 150. For a second case, take year 2024, month 3, day 15. The bounds are 20240315 inclusive and 20240415 exclusive, identical to what the inline code produced. A row dated 20240415 is therefore excluded from both the total and the breakdown.

getUsageSinceDay keeps its own logic for stepping back a month when today's date has not reached the cycle day. Only the final packing call changes. With day 10 on 5 January 2024, month drops to 0 and wraps to 12 with year 2023, and the start is 20231210 both before and after. addUsage likewise packs today's date through the helper and gets the same integer, so the stored format and the rows it matches are unchanged.

The new method follows the file's pattern. It opens its own readable database, builds the SQL by concatenating the integer bounds, closes the cursor and then the database, and returns. It uses explicit type arguments on the LinkedHashMap so it does not depend on the diamond operator. The only new imports are java.util.LinkedHashMap and java.util.Map.

The class header comment currently speaks of "the two query methods" that "sum the matching rows". With a third query that lists rows per day, that sentence becomes wrong, so I will reword it to say the query methods either sum the matching rows or list them per day.

Callers see no difference in existing behaviour. getInstance, addUsage, getUsageSinceDay and getCycleUsage keep their signatures and results. The usage check task's addUsage and getUsageSinceDay calls compile and behave as before. The statistics screen can adopt the new query when it wants a chart.

A test should pin down several things. Over an in-memory or temporary database, for several cycles, the values in the daily map should sum to getCycleUsage. The map should be ordered by ascending packed date. The December cycle should include a row on 20240104 and exclude one on 20240105. A row on the start date itself should be included. A cycle with no rows should give an empty map. A regression check that addUsage still accumulates into a single row for today would confirm the packing helper changed nothing there.

@@ -1,8 +1,8 @@
 /*
  * Stores data usage in SQLite as one row per day, keyed by a date packed into one integer, and
  * sums rows over monthly cycles that start on a given day. addUsage adds to today's row or creates
- * it; the two query methods build numeric date bounds and sum the matching rows. Each method opens
- * and closes its own database handle.
+ * it; the query methods build numeric date bounds and either sum the matching rows or list them
+ * per day. Each method opens and closes its own database handle.
  */
 package org.rendabex.monitor;
 
@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UsageDatabase extends SQLiteOpenHelper {
 	private static final String TAG = "Rendabex:DataMonitor";
@@ -42,6 +44,26 @@
 		return instance;
 	}
 
+	/**
+	 * Packs a date as year*10000+month*100+day, so integer order matches calendar order; month 3,
+	 * day 15 contributes 315. Month runs from 1 to 12.
+	 */
+	private static int packDate(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Exclusive end of the cycle starting on the given date: the same day of the following month.
+	 * December rolls over to January of the next year, so a cycle from month 12, day 5 ends
+	 * before next year's 105.
+	 */
+	private static int cycleEnd(int year, int month, int day) {
+		if (month == 12) {
+			return packDate(year + 1, 1, day);
+		}
+		return packDate(year, month + 1, day);
+	}
+
 	public final long getUsageSinceDay(int day) {
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
@@ -51,9 +73,7 @@
 			month = 12;
 			year--;
 		}
-		// Packed as year*10000+month*100+day, so integer order matches calendar order; month 3,
-		// day 15 contributes 315.
-		int start = year * 10000 + month * 100 + day;
+		int start = packDate(year, month, day);
 
 		SQLiteDatabase db = getReadableDatabase();		
 		Cursor cursor = db.rawQuery("SELECT SUM(usage) FROM data_usage WHERE date >= " + start + ";", null);
@@ -73,18 +93,10 @@
 	}
 
 	public final long getCycleUsage(int year, int month, int day) {
-		int nextYear = year;
-		int nextMonth = month + 1;
-		// December rolls over to January of the next year, so a cycle from month 12, day 5 ends
-		// before next year's 105.
-		if (nextMonth == 13) {
-			nextMonth = 1;
-			nextYear = year + 1;
-		}
 		// same day of the following month, exclusive bound
-		int end = nextYear * 10000 + nextMonth * 100 + day;
+		int end = cycleEnd(year, month, day);
 		// given day, inclusive bound
-		int start = year * 10000 + month * 100 + day;
+		int start = packDate(year, month, day);
 
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT SUM(usage) FROM data_usage WHERE date >= " + start + " AND date < " + end + ";", null);
@@ -102,13 +114,35 @@
 		return usage;
 	}
 
+	/**
+	 * Returns the usage of each day in the cycle that starts on the given date, keyed by the packed
+	 * date and ordered from the earliest day. Uses the same bounds as getCycleUsage, so the values
+	 * add up to its total. Days without a row are absent; an empty cycle gives an empty map.
+	 */
+	public final Map<Integer, Long> getCycleDailyUsage(int year, int month, int day) {
+		int start = packDate(year, month, day);
+		int end = cycleEnd(year, month, day);
+
+		Map<Integer, Long> usage = new LinkedHashMap<Integer, Long>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT date, SUM(usage) FROM data_usage WHERE date >= " + start + " AND date < " + end + " GROUP BY date ORDER BY date;", null);
+		while (cursor.moveToNext()) {
+			usage.put(cursor.getInt(0), cursor.getLong(1));
+		}
+
+		cursor.close();
+		db.close();
+
+		return usage;
+	}
+
 	public final void addUsage(long value) {
 		SQLiteDatabase db = getWritableDatabase();
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DATE);
-		int date = year * 10000 + month * 100 + day;
+		int date = packDate(year, month, day);
 
 		Cursor cursor = db.rawQuery("SELECT usage FROM data_usage WHERE date = " + date + ";", null);
 		cursor.moveToFirst();
